A child in their first year gets the age "0" from DataItem, so a newborn and an eleven-month-old look the same. Screens need a way to read a child's age in completed months as well, while the existing age in years stays exactly as it is.

The age that getAge returns through printDifference is a count of completed years. The calculation in fullYearsBetween subtracts the year fields, moves start forward by that many years, and takes one off if start then lies after end. That is correct for years, but every child who has not reached a first birthday comes out as 0, and the months that would distinguish them are never calculated.

I don't want to change what getAge returns. KidAdapter appends the years label directly to its text, so a month count there would read as a number of years. A separate method, getAgeInMonths, leaves that caller alone and lets a screen choose the unit. It returns text like getAge, and an empty string when birthDate is missing or does not parse. The format pattern includes the time of day, and since parse throws on bad input instead of returning null, the !! on its result is safe.

For the count, dividing the elapsed milliseconds by an average month length would drift around the monthly anniversary. I prefer the calendar approach already used for years: combine the year and month fields into a difference, add it to start, and step back by one if that overshoots. For a birth at 2023-11-20 00:00:00 and a current date of 2024-03-10, the year count is 0. The month difference is 4, which moves start to 2024-03-20, after the current date, so the new result is 3. For a birth on 2015-08-20 and the same current date, the years remain 8 and the months are 102, which is eight years and six months.

Calendar.add clamps to the last day of a shorter month, so a child born on 31 January completes a month at the end of February, which seems reasonable. A birth date in the future can give a negative count, just as the year calculation can. Tests should build birth dates relative to the current time and check both sides of a monthly anniversary, a span that crosses New Year, a null birthDate and a malformed one. They should also check that getAge still returns "0" for an infant.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Completed months since birthDate, for children whose age in years is still 0. If birthDate
+     * is missing or parsing fails, an empty string is returned.
+     */
+    fun getAgeInMonths(): String {
+        return try {
+            val birth = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(birthDate ?: return "")!!
+            "${fullMonthsBetween(birth, Date())}"
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
      * The !! relies on getAge calling this only after a successful parse, which always yields a
      * non-null date.
      */
@@ -136,4 +150,14 @@
         if (start.after(end)) years--
         return years.toLong()
     }
+
+    private fun fullMonthsBetween(startDate: Date, endDate: Date): Int {
+        val start = Calendar.getInstance().apply { time = startDate }
+        val end = Calendar.getInstance().apply { time = endDate }
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        start.add(Calendar.MONTH, months)
+        if (start.after(end)) months--
+        return months
+    }
 }
